A TM1 cube can have its dimensions reordered, so the current order may differ from the original order it was created with. The Cube class can fetch both orders, but it offers no way to tell whether they differ. It also cannot turn a set of per-dimension values, such as the element names of a cell address, from one order into the other. Every caller has to write that lookup itself. Please let a cube report whether its dimensions have been reordered, and convert per-dimension values in either direction between the current and the original order.

Today Cube exposes getDimensionOriginalOrder and getDimensionCurrentOrder. Each sends a query with cubeDimensionOrder set to "original" or "current" and builds a list of dimension names from the "dimensions" array in the reply. Each list is cached in its own field, dimOriOrder or dimCurOrder, on first use. That gives a caller the raw material but nothing else. To know whether a cube was reordered, the caller compares the two lists itself. To turn a tuple written in one order into the other, the caller searches one list for each name in the other.

This conversion belongs to the cube. Only the cube knows both orders, and the translation is plain positional mapping between them. So I want three public operations on Cube: a boolean check that the orders differ, and two translations, one from current to original and one from original to current. Both translations are the same algorithm with the lists swapped. A single private helper takes the values, the order they are written in and the target order. For each dimension in the target order, it looks up that dimension's position in the source order and takes the value at that position.

I considered a single method with a flag saying which direction to translate. Two named methods read better at the call site, and a caller does not have to remember what true means. I also considered translating by dimension name, with a map from dimension to element. But callers that build cell addresses usually hold a list in some order already, so a list in and a list out fits better and matches the List<String> the getters return.

The change check is simply the negated equals of the two lists. List equality is element-wise and ordered, which is exactly "same dimensions in the same order". The translations call the existing getters rather than reading the fields directly. That way they trigger the lazy fetch if it has not happened yet. Once both lists are cached, they cost no further request.

Several edge cases come up. If the caller passes a list whose size differs from the number of dimensions, positional mapping is meaningless, so the helper throws IllegalArgumentException and names the cube, the dimension count and the value count. If the server ever returned the two orders with a dimension present in one and not the other, indexOf gives -1. Rather than failing with an index exception, the helper throws IllegalArgumentException naming the dimension and the cube. I keep ResourceException for what it already signals in this class, a failed request or an unparsable reply, and it still comes through unchanged from the getters. The values list itself is not modified. A new ArrayList sized to the target order is returned.

Take an example. The original order is Year, Region, Product, Measure and the current order is Region, Year, Product, Measure. Today a caller holding North, 2024, Bikes, Sales in current order gets no help from the class. With the new methods, the check reports true. Translating to the original order looks up Year at position 1 of the current list and gives 2024. Region at position 0 gives North, and the other two stay in place, so the result is 2024, North, Bikes, Sales. Translating that back to current order returns the original input. For a cube whose two orders are identical, the check reports false and both translations return an equal copy of the input.

Two comments need care. The class Javadoc describes the cube as views, dimensions and measure name with lazily fetched orders, and it should mention that it can now translate between them. The comment in getDimensionCurrentOrder says the current order is never refreshed. That stays true, but it now matters for the translations too: they keep using the orders seen on the first request, so I state that there. Nothing in Cubes or ResourceManager changes. They only construct Cube and return it, and every existing method keeps its signature and behaviour.

A test should use a client stub that answers the two queries with different orders. It should check the change flag, the round trip current to original to current, and the exact result of the example above. It should also check that a list of the wrong length raises IllegalArgumentException, and that identical orders give false and an unchanged copy.

@@ -20,7 +20,8 @@
 
 /**
  * A cube with its views, dimensions and optional measure dimension name. The dimension orders are
- * fetched lazily.
+ * fetched lazily, and per-dimension values can be translated between the original and the current
+ * dimension order.
  */
 public class Cube extends ResourceEntry {
 
@@ -132,7 +133,8 @@
 	@SuppressWarnings("unchecked")
 	public List<String> getDimensionCurrentOrder() throws ResourceException {
 		// The current order is cached separately from the original order, and is also never
-		// refreshed.
+		// refreshed. The order translations below therefore keep using the orders seen on the
+		// first request.
 		if (dimCurOrder == null) {
 			try {
 				String query = "cube={\"_properties\":\"dimensions\"}&dimensions={\"cubeDimensionOrder\":\"current\"}";
@@ -157,4 +159,44 @@
 		return dimCurOrder;
 	}
 	
+	/**
+	 * Tells whether the dimensions of this cube have been reordered, that is whether the current
+	 * order differs from the original order.
+	 */
+	public boolean isDimensionOrderChanged() throws ResourceException {
+		return !getDimensionOriginalOrder().equals(getDimensionCurrentOrder());
+	}
+	
+	/**
+	 * Rearranges values given one per dimension in the current order, such as the element names
+	 * of a cell address, into the original order.
+	 */
+	public List<String> toOriginalOrder(List<String> currentOrderValues) throws ResourceException {
+		return reorder(currentOrderValues, getDimensionCurrentOrder(), getDimensionOriginalOrder());
+	}
+	
+	/**
+	 * Rearranges values given one per dimension in the original order into the current order.
+	 */
+	public List<String> toCurrentOrder(List<String> originalOrderValues) throws ResourceException {
+		return reorder(originalOrderValues, getDimensionOriginalOrder(), getDimensionCurrentOrder());
+	}
+	
+	private List<String> reorder(List<String> values, List<String> from, List<String> to) {
+		if (values.size() != from.size()) {
+			throw new IllegalArgumentException("Cube " + getName() + " has " + from.size()
+					+ " dimensions, but " + values.size() + " values were given");
+		}
+		List<String> result = new ArrayList<String>(to.size());
+		for (String dim : to) {
+			int index = from.indexOf(dim);
+			if (index < 0) {
+				throw new IllegalArgumentException("Dimension " + dim + " of cube " + getName()
+						+ " is missing from one of its dimension orders");
+			}
+			result.add(values.get(index));
+		}
+		return result;
+	}
+	
 }
